When the app starts without a network connection it shows the offline notice and then the bundled page. It stays on that page for the rest of the session: nothing ever loads the online login page, even after the connection returns. The only way out is to kill and restart the app. The startup version check is also lost, because it runs while offline and then gets switched off.

The notice should offer a way to try again. Coming back to the app with a working connection should move to the login page on its own. When that happens, the version check should run, and the back key should not lead back to the offline page.

The choice between online and offline happens once, in onCreate. If isNetworkConnected() returns false, an AlertDialog appears whose only button, Tamam, sets up the WebView and loads file:///android_asset/Home.html. Otherwise RegisterEt is executed, and its onPostExecute loads the remote Login.aspx URL. onCreate is the only place that starts RegisterEt, and onResume does nothing but call checkVersionNumber(). So once a launch has taken the offline branch, no code path ever reaches the login page. The user has to kill the process and start again, which is an odd thing to expect in an app that talks to users about connectivity.

The version check suffers as well. versionChecked starts at 1, so the first resume after an offline launch sends the Volley request. That request fails, and the error listener silently ignores it. The user then goes to the system settings to turn on wifi, and onPause sets versionChecked to 0 because it was not 2. Every later resume skips the check. Even if the app did return to the online page, the mandatory update dialog would never get a chance that session.

I want two ways out of offline mode. The first is a retry button on the notice itself, for the user who simply turned on data and wants to continue. The second is automatic, on resume: if the app still thinks it is offline and isNetworkConnected() now returns true, it switches over without asking. Both ways should do the same thing, so I put that work in one private method. It clears the offline state, dismisses the notice if it is still up, sets versionChecked back to 1 and executes a new RegisterEt. Reusing RegisterEt keeps the online path identical to a normal launch: same progress dialog, same storeRegistrationId call on the worker thread, same URL with Uri.encode(regid).

To know whether a switch is needed, I add a boolean offlineMode field. It is set to true in the offline branch of onCreate and cleared by the switch method. I could call isNetworkConnected() on every resume and compare it with what the WebView currently shows. Reading the WebView URL, though, ties the logic to the asset path string. An explicit flag states the intent directly and costs one field. The flag is also what keeps an online launch unchanged: offlineMode stays false, so onResume behaves exactly as today.

The retry button needs the notice to reappear when the connection is still missing. An AlertDialog closes itself after any button click, and the dismiss is processed after the click handler runs. Calling show() on the same instance from inside the handler would therefore be undone right away. The clean answer is to move the dialog construction out of onCreate into its own method and have the retry handler call that method again to build a fresh notice. onCreate then shrinks to setting offlineMode and calling that method.

The moved code keeps its title, message, the deprecated two-argument setButton for Tamam, the touch listener, and every setting on the offline WebView, with its comments. It also keeps setCancelable(false). Only the indentation changes. The retry button is added with setButton(DialogInterface.BUTTON_NEUTRAL, ...). That overload is on android.app.AlertDialog, which the file already imports, so no new import is needed. The method stores the dialog in an offlineDialog field so the switch method can dismiss it.

That dismissal matters for the resume path. Suppose the user leaves for the settings screen while the notice is still on screen and comes back online. onResume switches to the login page, and the notice must not stay on top of it. I check isShowing() before calling dismiss(). When the switch comes from the retry button itself, the dialog is already on its way out, and a second dismiss is harmless.

Back navigation also needs care. If the user tapped Tamam, Home.html is in the WebView history. After the switch the login page is loaded into the same WebView. onKeyDown calls goBack() whenever canGoBack() is true, so back would lead to the offline page, which now claims there is no internet. Calling clearHistory() right after loadUrl does not work reliably, because the new entry is not committed yet. The right moment is the first onPageFinished of the new load. So onPostExecute gets a WebViewClient subclass that overrides onPageFinished: if a clearHistoryOnLoad flag is set, it clears the flag and calls view.clearHistory(). Only the switch method sets that flag. On a normal online launch it stays false, and the subclass does nothing beyond the default WebViewClient. Clearing the flag on the first finish means later navigation inside the site keeps its history as before.

On ordering in onResume: the switch runs before checkVersionNumber(), and the switch sets versionChecked to 1. So returning online fires exactly one version request. If the server demands a newer version, warnUser shows on top of the loading login page, just as it would on a normal launch. For the retry button there is no resume, so its handler calls checkVersionNumber() itself after switching. Having the switch method call checkVersionNumber() directly would be wrong, because on the resume path onResume calls it again right afterwards and two identical requests would go out.

A concrete case: launch with flight mode on. Today, offlineMode does not exist, versionChecked is 1, and the first resume sends a request that fails. The user taps Tamam and sees Home.html, then goes to settings, where onPause makes versionChecked 0, and comes back with wifi. onResume finds versionChecked 0 and sends nothing, and the WebView still shows Home.html. With the change, that same resume sees offlineMode true and a network present. It dismisses nothing, because the notice is gone, sets versionChecked to 1 and starts RegisterEt. checkVersionNumber() then sends the request. When Login.aspx finishes loading, the history is cleared, so the back key calls finish() instead of returning to Home.html.

A second case: the user taps Tekrar Dene while still offline. isNetworkConnected() is false, so a fresh notice appears with both buttons. Nothing else changes, and offlineMode stays true. If the tap comes after data has been turned on, the switch runs immediately and the version request goes out. The WebView was never set up for the offline page, so the history clearing finds nothing extra to drop.

There are limits I accept. The switch only happens on resume or through the button. A connection that returns while the user sits on Home.html without leaving the app is not noticed until the next resume. A connectivity broadcast receiver would need registration and unregistration around the lifecycle, and that is more than this option needs. The touch listener installed for the offline page stays on the WebView after the switch. It only requests focus and returns false, so it does no harm on the login page. There is also a small race: the network could come up between onCreate and the first onResume. In that case the notice is dismissed almost as soon as it appears and the online path starts, which is the desired result anyway.

The file-header comment, the versionChecked javadoc and the field comments need updating. The header currently says the offline case just loads the bundled page and that versionChecked changes only in onPause and the update dialog. Both statements stop being true.

For tests, the existing launch with a connected network should behave the same. The registration id is still stored under PROPERTY_REG_ID, and back still returns true from onKeyDown. A new Robolectric case should launch with no active network and check that the login URL is not loaded. It should then make a network available and drive pause and resume through the ActivityController. After that, the WebView should be loading the Login.aspx URL and the offline notice should no longer be showing. A further case should click the neutral button while still offline and check that a notice is showing again.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen activity that hosts a single WebView. With no active network it shows a
- * blocking notice and then loads a bundled HTML page. Otherwise it stores the registration id in
- * shared preferences on a background task and loads the remote login page. On resume it may fetch
+ * blocking notice and then loads a bundled HTML page; the notice offers a retry, and a resume that
+ * finds a network again switches to the remote login page. Otherwise it stores the registration
+ * id in shared preferences on a background task and loads the remote login page. On resume it may fetch
  * a JSON version document with Volley; if the required Android version exceeds the built-in 1.80,
  * it shows a blocking update dialog. The versionChecked field, updated in onPause and in that
- * dialog, decides whether a resume triggers the fetch.
+ * dialog, decides whether a resume triggers the fetch. Switching from the offline page to the
+ * remote page sets it back to 1 so the version check runs once the network is there.
  */
 package com.calrodex.mobil;
 
@@ -52,9 +54,19 @@
     /**
      * 1 means the next onResume fetches the version and 0 means it skips the fetch. 2 is set when
      * the update dialog's OK button is tapped, so the following onPause restores 1. It starts at
-     * 1, so the first resume after launch checks.
+     * 1, so the first resume after launch checks. Switching from offline mode to the remote page
+     * also sets 1.
      */
     private int versionChecked = 1;
+    /**
+     * True while the activity shows the offline notice or the bundled page instead of the remote
+     * login page. A resume that finds a network, or the notice's retry button, clears it.
+     */
+    private boolean offlineMode = false;
+    /** The offline notice last shown, kept so that switching online can dismiss it. */
+    private AlertDialog offlineDialog;
+    /** Set when switching online, so the first finished remote load drops the bundled page from the history. */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +89,8 @@
         rq = Volley.newRequestQueue(this);
 
         if (!isNetworkConnected()) {
-
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("Örnek Kurum");
-            dialog.setMessage("İnternet bağlantınız mevcut olmadığından online işlemlere ulaşamayacaksınız.");
-            // The offline WebView is set up only after the user taps Tamam, so the dialog is not
-            // cancelable.
-            dialog.setButton("Tamam", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    final WebView webview = findViewById(R.id.webView1);
-
-                    webview.requestFocus(View.FOCUS_DOWN);
-                    // Down and up touches give the WebView focus so fields in the page can receive
-                    // keyboard input. Returning false lets the WebView still handle the touch
-                    // itself.
-                    webview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_UP:
-                                    if (!v.hasFocus()) {
-                                        v.requestFocus();
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.setWebChromeClient(new WebChromeClient());
-                    // This is the offline fallback: a page bundled in the app's assets instead of
-                    // the remote login page.
-                    webview.loadUrl("file:///android_asset/Home.html");
-
-
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-
+            offlineMode = true;
+            showOfflineNotice();
         } else {
             // On the online path, RegisterEt shows a progress dialog, saves the id, then loads the
             // remote page.
@@ -147,9 +118,91 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shows the blocking offline notice. Tamam sets up the WebView with the bundled page, while
+     * Tekrar Dene checks the connection again and either switches to the remote page or shows the
+     * notice anew.
+     */
+    private void showOfflineNotice() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Örnek Kurum");
+        dialog.setMessage("İnternet bağlantınız mevcut olmadığından online işlemlere ulaşamayacaksınız.");
+        // The offline WebView is set up only after the user taps Tamam, so the dialog is not
+        // cancelable.
+        dialog.setButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                final WebView webview = findViewById(R.id.webView1);
+
+                webview.requestFocus(View.FOCUS_DOWN);
+                // Down and up touches give the WebView focus so fields in the page can receive
+                // keyboard input. Returning false lets the WebView still handle the touch
+                // itself.
+                webview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_UP:
+                                if (!v.hasFocus()) {
+                                    v.requestFocus();
+                                }
+                                break;
+                        }
+                        return false;
+                    }
+                });
+
+                webview.getSettings().setJavaScriptEnabled(true);
+                webview.setWebViewClient(new WebViewClient());
+                webview.setWebChromeClient(new WebChromeClient());
+                // This is the offline fallback: a page bundled in the app's assets instead of
+                // the remote login page.
+                webview.loadUrl("file:///android_asset/Home.html");
+
+
+            }
+        });
+        // The dialog closes after any button, so a failed retry builds a fresh notice.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    switchToOnline();
+                    // No resume follows a button tap, so the version check is started here.
+                    checkVersionNumber();
+                } else {
+                    showOfflineNotice();
+                }
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        offlineDialog = dialog;
+    }
+
+    /**
+     * Leaves offline mode: dismisses a notice still on screen, lets the next version check run and
+     * starts RegisterEt, which loads the remote login page.
+     */
+    private void switchToOnline() {
+        offlineMode = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        clearHistoryOnLoad = true;
+        versionChecked = 1;
+        new RegisterEt().execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An offline launch leaves the bundled page up; if a network is there now, move to the
+        // remote login page first so the version check below runs as well.
+        if (offlineMode && isNetworkConnected()) {
+            switchToOnline();
+        }
         checkVersionNumber();
     }
 
@@ -305,7 +358,18 @@
             webview.setHorizontalScrollBarEnabled(true);
             webview.getSettings().setJavaScriptEnabled(true);
 
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After switching from the bundled page, the back key should not lead back
+                    // to it, so the history is cleared once the remote page has loaded.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             webview.setWebChromeClient(new WebChromeClient());
             // Uri.encode percent-escapes regid before it goes into the USRDCTID query parameter.
             webview.loadUrl("https://mobile.app.example/Login.aspx?USRDCTID=" + Uri.encode(regid));
